The date callback always renders the captured date as ISO yyyy-MM-dd. That suits values sent to a server, but a screen that wants to show the same date in another order or format, such as "05/03/2024", has to wrap the result or build its own callback. The mapper should let whoever builds a date callback choose the date format, keeping yyyy-MM-dd as the default so every existing mapper behaves exactly as today. Asking for a custom format on a callback that never formats a date should fail when the mapper is built, not be silently ignored.

Case 12 in invoke null-checks its VoidResult argument, casts the captured target to DateHolder and returns SingleResult.of(DateTimeFormatter.ISO_LOCAL_DATE.format(...date)). The format is fixed in that line. The only state a mapper carries is caseId and target, both set by the one two-argument constructor, so no caller can influence how the date is rendered. A captured date of 5 March 2024 always yields "2024-03-05".

The gap is that formatting is the whole job of this case, yet it offers no choice. The usual reason to build a one-argument callback around a date is to hand text to something downstream. That downstream might be a request body, where ISO is right, or a label, where it usually is not. Today a screen needing "05/03/2024" would have to post-process the SingleResult or duplicate the case elsewhere.

I want the formatter to travel with the mapper, the same way the target does. So I give the class a third final field, a DateTimeFormatter, that only case 12 reads. The existing two-argument constructor sets it to ISO_LOCAL_DATE. Every mapper built today, including new DialogClickMapper(useCase, 7), new DialogClickMapper(viewModel, 5) and DialogClickMapper(this, 9), keeps its exact behaviour. For case 12 built the old way the output is still "2024-03-05", because the same formatter object does the work.

For supplying a different formatter I add a three-argument constructor taking the target, the case number and the formatter. I considered reading a pattern from the argument passed to invoke instead. But the argument in case 12 is a VoidResult whose only purpose is to trigger the call, and other code that wraps these mappers passes whatever value arrives to invoke. Configuration belongs at construction time, alongside target, and not in the per-call value. I also considered allotting a new case number for "date with custom format". That would take a slot that currently falls through to the default branch, and it would still need somewhere to keep the formatter, so it solves nothing.

The new constructor validates eagerly. A case number other than 12 throws IllegalArgumentException whose message names the case. No other branch reads the formatter, so accepting one there would be a silent no-op that hides a wiring mistake. A null formatter fails through Objects.requireNonNull with the message "dateFormatter", which the file already uses, without a message, for the business email. The case check comes first, so a wrong case with a null formatter reports the case problem. The two-argument constructor stays as it is, with one more assignment and no delegation, so it still accepts any case number, including the negative and out-of-range values that reach the default branch.

Most callers will think in patterns rather than formatter objects, so I add a small static helper that takes the target, a pattern string and a Locale. It builds the case 12 mapper with DateTimeFormatter.ofPattern(pattern, locale). Locale is already imported for case 17, so no new import is needed. The locale matters for text fields such as "MMM": the same pattern renders month names differently per locale. An invalid pattern makes ofPattern throw IllegalArgumentException immediately, which again moves the failure to construction instead of the first click.

One edge case stays at call time. A formatter that asks for fields the captured date does not carry, for example an hour field when the date holds only a calendar day, makes format throw when invoke runs, and nothing at construction can detect that without a sample date. I say so in the case 12 comment rather than pretend the constructor guards everything. I also correct that comment, since it currently promises yyyy-MM-dd unconditionally. The class comment gains a sentence explaining the default and the option, and the new field gets a short doc saying which case reads it.

The new field is public final like its siblings, keeping the class's existing style of plain readable fields. It does not rename or retype caseId or target, so code that casts an existing target to DialogClickMapper and calls invoke compiles and behaves as before. Nothing in the other twenty-nine branches is touched.

Tests should pin down several behaviours. A two-argument case 12 mapper over 5 March 2024 still yields "2024-03-05". A mapper from the helper with "dd/MM/yyyy" and Locale.ROOT yields "05/03/2024". The three-argument constructor with case 7 throws IllegalArgumentException, and with a null formatter throws NullPointerException. An invalid pattern such as one with an unclosed quote fails in the helper before any mapper exists. A test should also confirm that invoking with a null argument still throws NullPointerException from the getClass check before any formatting happens.

Taken together, the change gives the date case the one knob it lacks. ISO remains the default, and misuse surfaces at construction wherever it can.

@@ -5,6 +5,8 @@
  * only cause side effects and return VoidResult.INSTANCE, but some return a computed value: a
  * formatted string, a pair, an Optional, a text value or a completable task. If the case number
  * does not match the target's runtime type, the casts in invoke throw ClassCastException.
+ * The date case formats as ISO yyyy-MM-dd unless a different formatter or pattern is supplied
+ * when the mapper is built.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
      * Only read inside invoke, where each case casts it to a different type.
      */
     public final Object target;
+    /**
+     * Used only by case 12 to render the captured date. Mappers built without a formatter use
+     * ISO_LOCAL_DATE, which gives yyyy-MM-dd; every other case ignores this field.
+     */
+    public final DateTimeFormatter dateFormatter;
 
     /**
      * The target comes first and the case number second, the reverse of the field order.
@@ -61,6 +68,31 @@
     public DialogClickMapper(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+    }
+
+    /**
+     * Builds a date case mapper (case 12) that renders the captured date with the given formatter
+     * instead of ISO_LOCAL_DATE, for screens that need a localized or differently ordered date.
+     * The formatter must be non-null, and any other case number is rejected because no other case
+     * reads it; failing here is clearer than a formatter that is silently ignored.
+     */
+    public DialogClickMapper(Object obj, int i, DateTimeFormatter dateFormatter) {
+        if (i != 12) {
+            throw new IllegalArgumentException("A date formatter only applies to case 12, not case " + i);
+        }
+        this.caseId = i;
+        this.target = obj;
+        this.dateFormatter = Objects.requireNonNull(dateFormatter, "dateFormatter");
+    }
+
+    /**
+     * Shortcut for the date case with a pattern such as "dd/MM/yyyy". The locale decides month and
+     * day names, so the same pattern can read differently per locale. An invalid pattern throws
+     * IllegalArgumentException here, before the mapper exists.
+     */
+    public static DialogClickMapper forDatePattern(Object obj, String pattern, Locale locale) {
+        return new DialogClickMapper(obj, 12, DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     /**
@@ -182,9 +214,11 @@
                 return new CompletableResumeNext(task, new ObservableFactory(new LambdaDispatcher(savedCardsPresenter, 10), 11));
             case 12:
                 ((VoidResult) obj).getClass();
-                // Formats the captured date as yyyy-MM-dd and wraps it in a SingleResult, ignoring
-                // the argument apart from its null check.
-                return SingleResult.of(DateTimeFormatter.ISO_LOCAL_DATE.format(((DateHolder) this.target).date));
+                // Formats the captured date with the mapper's formatter (yyyy-MM-dd unless another
+                // was supplied) and wraps it in a SingleResult, ignoring the argument apart from its
+                // null check. A formatter that asks for fields the date lacks, such as hours,
+                // throws here when invoked rather than at construction.
+                return SingleResult.of(this.dateFormatter.format(((DateHolder) this.target).date));
             case 13:
                 // Only the pair's first element is used, and it must be a String.
                 String str4 = (String) ((Pair) this.target).getFirst();
